Saving a greeting message that already has a message key does nothing: no row changes and the caller gets no sign of it, so a sent greeting cannot be corrected. Such a save should update the subject, text and status of that one stored copy, keeping the current value of anything left null and ignoring the recipients. It should fail if no such message exists. The details fetched by message key should include subject, text and status, so they can be amended and saved back. For new messages, an invalid employee key should stop the save before any copy is stored.

The save method has one behaviour for two different requests. It gathers the recipients, builds a copy of the template for each one, and persists that copy only when `greetingMessage.getMessageSK()` is null. When the key is set, the loop still runs, still builds copies and still parses every employee key, but each copy is thrown away. The method then flushes and returns normally, so a caller who meant to correct a greeting cannot tell that nothing was stored.

Take a message with key 42, the subject "Happy New Year" and an employee list of 7 and 9. Under the present lines the loop goes round twice, creates two objects, fails the null test twice and flushes. Row 42 keeps whatever subject it had. With the new lines the same call finds row 42, sets the subject on it, merges it and flushes, and employees 7 and 9 play no part.

The key is the natural thing to branch on, because the present code already treats its absence as the sign of a new message. I keep `saveGreetingMessage` as the single entry point and let it choose between correcting a stored copy and sending new ones. A separate public method would also work, but it would have to go into the `GreetingMessageDAO` interface too, and the callers that already pass a keyed message would go on getting silence. The signature stays the same, so nothing that compiles today stops compiling.

The next question is what a correction may touch. Messages are stored as one copy per employee, so a key names one person's copy. Applying the employee list during a correction would mean deciding who already has the message, and nothing in this method can answer that. I therefore leave recipients out of it completely. The comment on the method says so, because a caller who fills in both the key and the list might otherwise expect the list to count.

I limit the correction to subject, text and status. Who created the message, when, for which site and for which person are facts about the original sending, and a rewording should not alter them. Status belongs in the set because the caller may want an amended greeting to show up as new again. Whether that is right is the caller's decision, so the method applies a status only when one is given and never makes one up.

Null needs a clear meaning here. A caller that fills in only the subject leaves the text null, and copying that null over the stored text would wipe the greeting. I treat null as "not supplied" and keep the stored value, for all three fields alike. An empty string is still a value, so a subject can be blanked on purpose. With key 42, subject "Happy New Year" and null text and status, only the subject changes.

A key that matches no row must not go back to being silent, since that silence is the very weakness being fixed. The row may have been deleted between opening the message and saving it, and the person making the correction ought to learn that it went nowhere. I throw `EntityNotFoundException`, which comes from the same `javax.persistence` package as `EntityManager` and says exactly this. The method already declares `throws Exception`, so callers have to be ready for failures anyway.

A correction also needs a starting point. `fetchEmployeeListByID` returns one bean filled from the columns of the first row, with the employee id and name among them, but the columns it reads carry no subject, text or status. A screen that opens a message through it would have nothing to show for the parts that can be changed. I fill those three in from the stored entity, so the bean can be fetched, amended and handed straight back to the save.

I read them with `entityManager.find` rather than counting on more columns from `getGreetingMessageSQL`. That query is defined elsewhere, and its column order is something the code reads by position, so stretching it would mean changing two places in step. The lookup happens only when the query has returned a row, so an unknown key still gives a list with one empty bean. It does mean the method now really uses its `entityManager` argument. Callers probably pass a live one already, but that still has to be checked.

Once the keyed case has gone its own way, the sending path no longer needs the null test inside its loop. I split it into working out the recipients and storing one copy for each. The choice of recipients keeps its rule: the given employee list if it is non-empty, otherwise the keys returned for the site id. `getNewGreetingMessage` still builds each copy and the person key is still set just before `persist`.

The split also settles a smaller problem. Today each employee key is parsed in the same pass that stores the copy. With no message key and a list of "7" and "x", the present loop persists a copy for 7 and then fails with a `NumberFormatException` on "x". Whether the copy for 7 survives depends on how the caller handles its transaction. With the new lines all keys are converted first, so the same exception comes before anything is persisted. A list of valid keys gives the same copies in the same order as before.

The flush stays at the end of `saveGreetingMessage` and serves both paths, so a caller sees the write reach the database at the same point as now. In the correcting path I call `merge` after setting the fields. For an entity the manager is still tracking that is redundant, but it does no harm, and it covers the case where `find` hands back an object that is no longer attached.

`GreetingMessageLogic` obtains this class through `getInstance()`, so one object serves every caller. For that reason the new methods keep all their state in parameters and local variables, and no field is introduced. They are private, since outside code has no need to choose between sending and correcting when the message key already makes the choice.

Tests should pin down both sides of the branch. A keyed message must change only the three fields of its own row, keep the stored value wherever null is passed, accept an empty subject, persist nothing new even with an employee list filled in, and throw for an unknown key. A message without a key must still yield one copy per recipient, and a list with a bad key must persist none. A last test should fetch a message by key, change its text, save the same bean and find the subject and status as they were.

@@ -10,9 +10,14 @@
 import java.util.HashMap;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 
 /**
  * DAO for greeting messages stored per employee.
+ * <p>
+ * A message is stored as one copy for each employee, and every copy has its own
+ * message key. Saving a message without a key sends new copies; saving a
+ * message with a key corrects the one copy stored under that key.
  */
 public class GreetingMessageDAOImpl implements GreetingMessageDAO {
 
@@ -91,19 +96,77 @@
 
 	/**
 	 * @param greetingMessage
-	 *            the message to be saved for each employee
+	 *            the corrected message, with the key of the stored copy set
+	 * @param entityManager
+	 * @throws Exception
+	 *             EntityNotFoundException if no message is stored under the key
+	 * @description Corrects the subject, text and status of one stored copy. A
+	 *              field that is null in greetingMessage keeps its stored
+	 *              value. The person, site and creation details of the copy are
+	 *              never changed.
+	 */
+	private void editGreetingMessage(GreetingMessage greetingMessage,
+			EntityManager entityManager) throws Exception {
+
+		GreetingMessage storedMessage = entityManager.find(
+				GreetingMessage.class, greetingMessage.getMessageSK());
+
+		// A correction that cannot be stored must not pass unnoticed.
+		if (storedMessage == null) {
+			throw new EntityNotFoundException(
+					"No greeting message is stored under key "
+							+ greetingMessage.getMessageSK());
+		}
+
+		// Null means "not supplied"; an empty text is a value and is stored.
+		if (greetingMessage.getSubject() != null) {
+			storedMessage.setSubject(greetingMessage.getSubject());
+		}
+		if (greetingMessage.getMessage() != null) {
+			storedMessage.setMessage(greetingMessage.getMessage());
+		}
+		if (greetingMessage.getStatus() != null) {
+			storedMessage.setStatus(greetingMessage.getStatus());
+		}
+		entityManager.merge(storedMessage);
+	}// end of editGreetingMessage()
+
+	/**
+	 * @param greetingMessage
+	 *            the message to be saved for each employee, or the corrected
+	 *            message if its message key is set
 	 * @param entityManager
 	 * @throws Exception
 	 * @desc The GreetingMessage object is filled in BO layer and this method
 	 *       will save it in the database. This method will be called to save
 	 *       the message from UI as well as called for arrangement of employee
 	 *       creation,To add the message for the employees for which greeting
-	 *       messages are not send for earlier.
+	 *       messages are not send for earlier. If the message key is set, only
+	 *       the copy stored under that key is corrected: its employee list is
+	 *       ignored, fields left null keep their stored value, and an
+	 *       EntityNotFoundException is thrown if there is no such copy.
 	 */
 	public void saveGreetingMessage(GreetingMessage greetingMessage,
 			EntityManager entityManager) throws Exception {
 
-		GreetingMessage tempGreetingMessage;
+		if (greetingMessage.getMessageSK() != null) {
+			editGreetingMessage(greetingMessage, entityManager);
+		} else {
+			sendGreetingMessage(greetingMessage, entityManager);
+		}
+		entityManager.flush();
+	}// End of saveGreetingMessage()
+
+	/**
+	 * @param greetingMessage
+	 * @return the keys of the employees who are to receive the message
+	 * @throws Exception
+	 * @description Works out the recipients of a new message. Nothing is stored
+	 *              here.
+	 */
+	private ArrayList<Long> getRecipientKeys(GreetingMessage greetingMessage)
+			throws Exception {
+
 		ArrayList employeeSkList = new ArrayList();
 
 		// Recipients are the given employee list if it is non-empty; otherwise they are every
@@ -125,19 +188,34 @@
 			}// end of if employeeList NotNull
 		}// end of else
 
-		// One copy is stored per employee, and only when the template has no key, so a message
-		// with messageSK set stores nothing. Each element must print as a number for Long.valueOf.
+		// Each element must print as a number for Long.valueOf.
+		ArrayList<Long> recipientKeys = new ArrayList<Long>();
 		for (int index = 0; index < employeeSkList.size(); index++) {
-			tempGreetingMessage = getNewGreetingMessage(greetingMessage);
-			Long employeeSk = Long.valueOf(employeeSkList.get(index)
-					.toString());
-			if (greetingMessage.getMessageSK() == null) {
-				tempGreetingMessage.setPersonSK(employeeSk);
-				entityManager.persist(tempGreetingMessage);
-			}
-		}
-		entityManager.flush();
-	}// End of saveGreetingMessage()
+			recipientKeys.add(Long.valueOf(employeeSkList.get(index)
+					.toString()));
+		}
+		return recipientKeys;
+	}// end of getRecipientKeys()
+
+	/**
+	 * @param greetingMessage
+	 *            the template of the new message, without a message key
+	 * @param entityManager
+	 * @throws Exception
+	 * @description Stores one copy of the message for each recipient.
+	 */
+	private void sendGreetingMessage(GreetingMessage greetingMessage,
+			EntityManager entityManager) throws Exception {
+
+		// All keys are converted first, so an invalid one stops the save before any copy is
+		// stored.
+		ArrayList<Long> recipientKeys = getRecipientKeys(greetingMessage);
+		for (Long employeeSk : recipientKeys) {
+			GreetingMessage tempGreetingMessage = getNewGreetingMessage(greetingMessage);
+			tempGreetingMessage.setPersonSK(employeeSk);
+			entityManager.persist(tempGreetingMessage);
+		}
+	}// end of sendGreetingMessage()
 
 	/**
 	 * @param greetingMessage
@@ -166,7 +244,9 @@
 	 * 
 	 * @param messageSK
 	 * @param entityManager
-	 * @return list holding the message details
+	 * @return list holding the message details, including the subject, text and
+	 *         status, so that the message can be corrected and passed back to
+	 *         saveGreetingMessage()
 	 * @throws Exception
 	 */
 	public ArrayList<GreetingMessage> fetchEmployeeListByID(Long messageSK,
@@ -177,8 +257,9 @@
 		GreetingMessage mList = new GreetingMessage();
 		ArrayList messageList = QueryManager.executeQuery(
 				"getGreetingMessageSQL", hmap);
-		// Fields come from the first row only. The list always holds exactly one bean, which stays
-		// empty when no rows come back.
+		// Employee and creation fields come from the first row only; subject, text and status come
+		// from the stored message. The list always holds exactly one bean, which stays empty when
+		// no rows come back.
 		if (messageList.size() > 0) {
 			ArrayList message = (ArrayList) messageList.get(0);
 			for (int count = 0; count < message.size(); count++) {
@@ -192,6 +273,15 @@
 				mList.setEmployeeID(message.get(4).toString());
 				mList.setEmployeeName(message.get(5).toString());
 			}
+
+			// The columns read above carry no subject, text or status.
+			GreetingMessage storedMessage = entityManager.find(
+					GreetingMessage.class, messageSK);
+			if (storedMessage != null) {
+				mList.setSubject(storedMessage.getSubject());
+				mList.setMessage(storedMessage.getMessage());
+				mList.setStatus(storedMessage.getStatus());
+			}
 		}
 
 		greetingMessageList.add(mList);
